The cinema search screen fills its history with fragments. Every keystroke in the search box is saved as a keyword, so typing one name leaves behind each partial spelling. The list also grows without limit, a repeated word stays where it was, and the only cleanup is to wipe everything.

Results should still update while typing, but a word should be remembered only when the user presses the keyboard search key, taps a saved keyword, or leaves for another screen while its matches are showing. Keep the ten most recent words, newest first, and let a long press remove one after confirmation.

The root of the problem is that one method does two jobs. The text watcher calls search for every non-empty change, and search calls putHistory before it filters anything. The keyboard search key goes through the same method, so the code has no way to tell a word the user means from a word still being typed.

A small example shows the cost. With an empty history, typing "ab" one letter at a time runs search("a") and then search("ab"). putHistory inserts each at index 0, so the stored list ends up as "ab", "a" although nobody has pressed the search key. A longer name leaves one entry per intermediate spelling, and an input method that writes its composing text into the box probably adds its romanised fragments too.

The fix I want is to split the two jobs rather than hide the symptom. Filtering becomes its own step, filterCinemas, which the watcher calls directly. search stays as the entry point for a deliberate search: it keeps the toast for empty input, records the word and then filters. After that, typing "ab" into an empty history leaves it empty, while the matches still follow each letter.

The code suggests a cheaper route: keep saving on each change, but drop entries that are prefixes of the new word. I reject it because a short word can be a real search in its own right, and because deleting letters or correcting a typo produces fragments that are not prefixes of the final word. Delaying the save until typing pauses is no better, since a slow typist would still store half a word.

Recording only on the search key would go too far the other way. Results appear live, so many users will type, see their cinema and tap it without ever pressing search, and those are exactly the words worth remembering. The result rows belong to SearchCinemaAdapter, which receives only the list and filmId, so I prefer not to depend on a click hook there.

Instead I remember the word whose matches are on display, in mMatchedWord, and record it in onPause when the activity is not finishing. Opening a cinema from the results probably starts another screen, which pauses this one. The check on isFinishing keeps cancel and back from saving anything. Pressing home with matches showing also records the word; I accept that, because the word did find something and the user did not abandon the screen.

I do not want to use the visibility of fl_result as that signal. When a search finds nothing, the present code shows the empty-state view and leaves the result panel as it was. Typing a matching word and then extending it into a non-matching one would therefore leave the panel visible behind the error view. Setting mMatchedWord to null on no match avoids recording a dead word, and hiding the panel, either by emptying the box or by tapping it, clears it as well. Both of those places repeat the same two calls today, so a shared hideSearchResult keeps the reset from being forgotten in one of them.

putHistory itself also needs to change. At present it returns early when the word already exists, so the order reflects first use, not latest use. With "z", "y", "x" stored, searching for "x" again leaves the list exactly as it is. Under the new rule the word is removed and reinserted at the front, giving "x", "z", "y". Only then does cutting from the end really drop the least recently used words.

The limit is ten, held in MAX_HISTORY_COUNT. Ten stored words plus a new one makes eleven, and the last entry goes. A user who already has a long list keeps seeing it until the next word is recorded, at which point everything past the tenth entry is dropped. Trimming at that moment means opening the screen never rewrites saved data. The preference key stays "history" and the value is still a JSON list of strings, so what is stored today still loads.

Those existing lists probably contain plenty of fragments, and clearing everything is a blunt remedy if a few entries are useful. That is why a long press on a single keyword makes sense here. It asks for confirmation first, because a long press is easy to trigger by accident. If the removed word is also the one whose matches are showing, mMatchedWord is reset; otherwise the next pause would quietly bring it back. clearHistory needs the same reset for the same reason.

Tapping a saved keyword needs care. Setting the text already fires the watcher, which now only filters, so the click handler has to call putHistory itself to move the keyword to the front. Calling search there would work too, but it would filter and rebuild the result list twice. The keyword is a final local taken at bind time, so reordering the list during the click cannot change which word is used.

The visibility of the history block has to follow the new rule too. Today search shows llRecentlySearch without checking the list, which works only because putHistory has just run and the word is in the list, newly inserted or already there. If live filtering kept doing that, a user with no history would see an empty section appear. I tie the visibility to whether the list has entries, in one refreshHistoryView used after recording, removing and clearing, so removing the last keyword hides the block just as clearing does. The swap from the cancel text to the back arrow stays with filtering, so it still happens on the first typed letter.

Nothing outside the screen should notice. MovieProvider opens it with an ordinary Intent for the class, and no extra is read differently. cinemaUtils.searchCinemas still receives mCinemaItemList and the trimmed text, and the empty-state texts are the same. The dialog uses the platform AlertDialog, so there is no new dependency.

Tests should pin down the boundary between typing and searching: typing "ab" stores nothing, and the search key then stores exactly "ab". Beyond that I would check that pausing with matches on display stores the word, while pausing after a failed match, after emptying the box, or while finishing does not. For the list itself, an eleventh word should push out the oldest, a repeated word should move to the front without a duplicate, and confirming a long press should remove only that entry, with cancel leaving the list alone.

@@ -2,13 +2,16 @@
  * Shows a cinema search screen for the current city, with saved search keywords, recently watched
  * cinemas and nearby cinemas. The cinema list comes from the "cinemas" intent extra or, if that is
  * empty, from a city-wide load, and then gets distances before setData fills the two name grids.
- * Every non-empty edit of the search box runs search, which saves the keyword, filters
- * mCinemaItemList and shows either the result list or an empty-state view. Tapping a grid name
- * opens that cinema's schedule for filmId, and tapping a saved keyword puts it back into the box,
- * which runs the search again.
+ * Every non-empty edit of the search box filters mCinemaItemList and shows either the result list
+ * or an empty-state view, without saving anything. A keyword is saved by the keyboard search key,
+ * by tapping a saved keyword, or by leaving for another screen while its matches are showing.
+ * Tapping a grid name opens that cinema's schedule for filmId, tapping a saved keyword puts it
+ * back into the box, which filters again, and a long press on a saved keyword offers to remove it.
  */
 package com.sollario.mall.movie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,10 @@
      * Cap on how many names each of the recent and nearby grids shows.
      */
     private static final int DEFAULT_CINEMA_COUNT = 5;    // 默认影院个数
+    /**
+     * Cap on how many keywords are kept; recording one more drops the least recently used.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;      // 搜索历史最大条数
 
     /**
      * Newest keyword first, since new entries go in at index 0; the same list object is shared
@@ -85,6 +92,12 @@
      * position on click.
      */
     private List<CinemaItem> mNearestCinemas;     // 放置距离最近的影院
+
+    /**
+     * The keyword whose matches are on display, or null when no matches are shown; onPause saves
+     * it.
+     */
+    private String mMatchedWord;                  // 当前有搜索结果的关键字
 
     private String filmId;
     private CinemaUtils cinemaUtils;
@@ -104,6 +117,16 @@
         setContentView(R.layout.activity_search_cinema);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Picking a cinema from live results never goes through the search key, so the keyword is
+        // saved when another screen takes over. Cancel and back finish the screen and save nothing.
+        if (!isFinishing() && mMatchedWord != null) {
+            putHistory(mMatchedWord);
+        }
     }
 
     @Override
@@ -166,8 +189,7 @@
                 etSearch.requestFocus();
                 etSearch.setCursorVisible(true);
 
-                dismissErrorView();
-                findViewById(R.id.fl_result).setVisibility(View.GONE);
+                hideSearchResult();
             }
         });
 
@@ -182,17 +204,15 @@
 
             }
 
-            // Searches on every non-empty change, so each keystroke also stores a keyword; typing
-            // "ab" saves "a" and then "ab". Clearing the box hides results instead of showing the
-            // toast.
+            // Filters on every non-empty change but stores nothing, so half-typed words stay out
+            // of the history. Clearing the box hides results instead of showing the toast.
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = etSearch.getText().toString().trim();
                 if (!StringUtils.isEmpty(input)) {
-                    search(input);
+                    filterCinemas(input);
                 } else {
-                    dismissErrorView();
-                    findViewById(R.id.fl_result).setVisibility(View.GONE);
+                    hideSearchResult();
                 }
             }
         });
@@ -318,16 +338,55 @@
      * @param word 搜索的内容
      */
     private void putHistory(final String word) {
-        // A repeated keyword returns early: it is neither moved to the front nor saved again.
-        for (String string : mSearchHistory) {
-            if (string.equals(word)) {
-                return;
-            }
-        }
-
-        // The whole list is rewritten to preferences on each new keyword; apply saves it without
-        // blocking the UI thread.
+        // A repeated keyword moves to the front instead of being listed twice.
+        mSearchHistory.remove(word);
         mSearchHistory.add(0, word);
+        // The least recently used keywords sit at the end, so the cut is made there.
+        while (mSearchHistory.size() > MAX_HISTORY_COUNT) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * 删除单条记录前的确认
+     *
+     * @param word 要删除的内容
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除该搜索记录？")
+                .setMessage(word)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(word);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条记录
+     *
+     * @param word 要删除的内容
+     */
+    private void removeHistory(String word) {
+        mSearchHistory.remove(word);
+        // Otherwise onPause would save the removed keyword again.
+        if (word.equals(mMatchedWord)) {
+            mMatchedWord = null;
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Rewrites the whole list to preferences; apply saves it without blocking the UI thread.
+     */
+    private void saveHistory() {
         try {
             spUtils.putString("history", JsonUtils.toJson(mSearchHistory));
             spUtils.apply();
@@ -337,16 +396,24 @@
     }
 
     /**
+     * Redraws the keyword rows and shows the history block only while it has any.
+     */
+    private void refreshHistoryView() {
+        historyAdapter.notifyDataSetChanged();
+        llRecentlySearch.setVisibility(mSearchHistory.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 清除记录
      */
     private void clearHistory() {
         // Clears the stored value and also the shared in-memory list, so the adapter shows zero
-        // rows.
+        // rows; the matched keyword is dropped too, so onPause does not bring it back.
         spUtils.putString("history", null);
         spUtils.apply();
         mSearchHistory.clear();
-        historyAdapter.notifyDataSetChanged();
-        llRecentlySearch.setVisibility(View.GONE);
+        mMatchedWord = null;
+        refreshHistoryView();
     }
 
     /**
@@ -377,30 +444,48 @@
      * @param searchText 搜索的内容
      */
     private void search(String searchText) {
-        // Reached by both the keyboard action and the text watcher; only the keyboard path can
-        // pass "" here.
+        // Reached by the keyboard search key, which can pass "" here; typing goes straight to
+        // filterCinemas.
         if (TextUtils.isEmpty(searchText)) {
             ToastUtils.showShortToast(context, "请输入搜索内容");
         } else {
-            // After the first search the cancel text is swapped for the back arrow; both close the
-            // screen in onClick.
-            tvCancel.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
             putHistory(searchText);
-            llRecentlySearch.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
-            // Filters the loaded city list; mCinemaItemList is whatever initData has set by this
-            // point.
-            List<CinemaItem> cinemaItemList = cinemaUtils.searchCinemas(mCinemaItemList, searchText);
-            if (cinemaItemList.size() > 0) {
-                dismissErrorView();
-                showSearchResult(cinemaItemList);
-            } else {
-                // No match shows the empty-state view and leaves the result panel as it was.
-                showErrorView(2131165667, "没有找到匹配的影院",
-                        "提示：仅支持搜索“影院”，建议您\n检查输入的影院名称是否有误？", false);
-            }
-        }
+            filterCinemas(searchText);
+        }
+    }
+
+    /**
+     * 按关键字过滤影院，不存储搜索内容
+     *
+     * @param searchText 搜索的内容
+     */
+    private void filterCinemas(String searchText) {
+        // After the first filtering the cancel text is swapped for the back arrow; both close the
+        // screen in onClick.
+        tvCancel.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        // Filters the loaded city list; mCinemaItemList is whatever initData has set by this
+        // point.
+        List<CinemaItem> cinemaItemList = cinemaUtils.searchCinemas(mCinemaItemList, searchText);
+        if (cinemaItemList.size() > 0) {
+            mMatchedWord = searchText;
+            dismissErrorView();
+            showSearchResult(cinemaItemList);
+        } else {
+            // No match shows the empty-state view and leaves the result panel as it was.
+            mMatchedWord = null;
+            showErrorView(2131165667, "没有找到匹配的影院",
+                    "提示：仅支持搜索“影院”，建议您\n检查输入的影院名称是否有误？", false);
+        }
+    }
+
+    /**
+     * Hides the empty-state view and the result panel, so no keyword counts as matched any more.
+     */
+    private void hideSearchResult() {
+        mMatchedWord = null;
+        dismissErrorView();
+        findViewById(R.id.fl_result).setVisibility(View.GONE);
     }
 
     /**
@@ -442,14 +527,22 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-            // Setting the text fires the watcher, which runs search with this keyword; as it is
-            // already saved, putHistory adds nothing.
+            // Setting the text fires the watcher, which only filters by this keyword; putHistory
+            // then moves it to the front of the list.
             final String keyword = keywords.get(position);
             itemViewHolder.textView.setText(keyword);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     etSearch.setText(keyword);
+                    putHistory(keyword);
+                }
+            });
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(keyword);
+                    return true;
                 }
             });
         }
